HttpService.Builder reads the device address and port from HttpUtils once, when the class is first used, and never reads them again. Code that builds socket connections from Builder.IP and Builder.Port, such as the command socket client and the post executor, therefore keeps using the first address even after HttpUtils reports a different one. Callers need a way to have Builder pick up the current address on demand, to know whether it actually changed, and to be told when it does so they can rebuild their connections. Existing reads of IP and Port must keep working unchanged.

Today the nested Builder has two public static fields, IP and Port, set in their initializers from HttpUtils.getInstance().getIp() and getPort(). Those initializers run once, the first time Builder is initialized. The comment above them already says that nothing refreshes them. getCommandService, by contrast, goes back to HttpUtils on every call, so the Retrofit side can follow a new device while the two fields keep the address seen at startup.

That matters because other code reads those fields directly. The application class passes HttpService.Builder.IP and HttpService.Builder.Port to the CmdSocketClient constructor, and PostExecutor copies HttpService.Builder.IP into its host name. If HttpUtils later reports a different address, probably after the app reconnects to another device or a user changes settings, those socket users keep connecting to the old one. Nothing in Builder lets them ask for the current value or learn that it moved.

I want Builder to offer an explicit refresh that reads both values from HttpUtils again and stores them in the same public fields. It should report whether anything changed, and it should let interested code register to hear about changes. The field names and types stay as they are, so every existing read of Builder.IP and Builder.Port still compiles and still gets a String and an int.

I considered turning IP and Port into getters that call HttpUtils every time. That would change how callers reach the values and break the field reads they use today, so it is out. I also considered having getCommandService refresh the fields as a side effect. That would hide a state change inside a method whose only job is to hand out the service, and callers holding a socket would still not know they need to rebuild it. An explicit refresh call plus a listener keeps the decision with the code that owns the connection.

The refresh method reads getIp and getPort inside a block synchronized on Builder.class, compares them with the stored values and, if they differ, writes both fields. The IP comparison has to handle null, because I do not know that HttpUtils never returns null before a device is configured. So a null new value counts as unchanged only when the stored value is also null. The method returns false when nothing changed and true otherwise.

Listeners are notified after the lock is released, with the ip and port captured inside it. This way a listener that calls back into Builder, for example to refresh again or to remove itself, cannot deadlock, and every listener gets the pair that was actually stored, not a mix of two refreshes. The listener list is a CopyOnWriteArrayList, so registering or removing a listener during a notification pass neither throws nor disturbs the pass in progress. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than stored, because a stored null would throw inside refresh when notification reaches it.

The fields become volatile so that a thread reading Builder.IP after another thread refreshed it sees the new value. That still does not make a separate read of IP followed by Port atomic. A caller could in principle see the new IP with the old Port if it reads between the two writes. That is why the listener receives both values as arguments, and I will say so in the field comment. Adding volatile does not change the declared type, so existing reads are unaffected.

Here is an example. Suppose HttpUtils reports "192.168.1.254" and 80 at startup and later reports "192.168.42.1" and 8080. Under the present lines, Builder.IP stays "192.168.1.254" and Builder.Port stays 80 for the life of the process, and the command socket keeps targeting them. Under the new lines, the first refresh call after the switch returns true, sets IP to "192.168.42.1" and Port to 8080, and calls each registered listener with ("192.168.42.1", 8080). A second call with no further switch returns false and notifies no one. If only the port moves, from 80 to 8080 with the same IP, the call still returns true, because the comparison covers both values.

Besides the fields and the new methods, the header comment at the top of the file describes Builder as handing out the address and port read from HttpUtils. I will extend that sentence to say the address can be re-read on demand. The comment above the fields, which today says this code never refreshes them, becomes false and must be rewritten. A new import for CopyOnWriteArrayList is needed, and since the file groups its imports by package, I will put it in its own group.

Initialization order is safe. The listener list is a static final field initialized together with IP and Port, and refresh cannot run before Builder finishes initializing, because calling it is what triggers that initialization. The very first refresh after startup usually returns false, because the fields were just filled from the same source.

A test should pin down several things with a stubbed HttpUtils. Refresh returns false and notifies nobody when the values are unchanged. It returns true, updates both fields and notifies once per registered listener when either value changes. A listener added twice is called once, and a removed listener is not called. A null IP from HttpUtils is handled without an exception, both when the stored IP is null and when it is not. A listener that removes itself during notification does not prevent the others from being called.

@@ -4,7 +4,8 @@
  * request once subscribed and emits the reply. The methods differ only in the declared result
  * type, either a plain String or an XML bean, and the Retrofit instance's converter turns the
  * reply into that type. The nested Builder hands out the implementation from HttpUtils, along with
- * the address and port read from it.
+ * the address and port read from it. Builder can re-read that address on demand and tell
+ * registered listeners when it changes, so socket users can reconnect to the new device.
  */
 package com.melnerio.easyhelp.http;
 
@@ -18,6 +19,8 @@
 import com.melnerio.easyhelp.bean.xml.XmlReturnValue;
 import com.melnerio.easyhelp.bean.xml.XmlSDCardInfo;
 import com.melnerio.easyhelp.bean.xml.XmlSerialNum;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -94,11 +97,23 @@
      */
     class Builder {
         /**
-         * IP and Port are read from HttpUtils once, when Builder is first initialized. They are
-         * plain static fields, and this code never refreshes them.
+         * IP and Port are read from HttpUtils when Builder is first initialized, and again each
+         * time refreshAddress() finds that HttpUtils reports a different value. They are
+         * volatile so other threads see a refresh. Reading IP and then Port is not atomic, so
+         * code that needs a consistent pair should take it from AddressListener instead.
          */
-        public static String IP = HttpUtils.getInstance().getIp();
-        public static int Port = HttpUtils.getInstance().getPort();
+        public static volatile String IP = HttpUtils.getInstance().getIp();
+        public static volatile int Port = HttpUtils.getInstance().getPort();
+
+        private static final CopyOnWriteArrayList<AddressListener> LISTENERS =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Told about a new address after refreshAddress() has stored it in IP and Port.
+         */
+        public interface AddressListener {
+            void onAddressChanged(String ip, int port);
+        }
 
         /**
          * Calls HttpUtils again on every call instead of caching the service in a field here.
@@ -106,5 +121,44 @@
         public static HttpService getCommandService() {
             return HttpUtils.getInstance().getCommandServer(HttpService.class);
         }
+
+        /**
+         * Reads the address and port from HttpUtils again and stores them in IP and Port.
+         * Returns true and notifies every registered listener if either value changed, and
+         * returns false without notifying anyone otherwise. Listeners are called outside the
+         * lock, with the pair that this call stored.
+         */
+        public static boolean refreshAddress() {
+            String ip;
+            int port;
+            synchronized (Builder.class) {
+                ip = HttpUtils.getInstance().getIp();
+                port = HttpUtils.getInstance().getPort();
+                boolean sameIp = ip == null ? IP == null : ip.equals(IP);
+                if (sameIp && port == Port) {
+                    return false;
+                }
+                IP = ip;
+                Port = port;
+            }
+            for (AddressListener listener : LISTENERS) {
+                listener.onAddressChanged(ip, port);
+            }
+            return true;
+        }
+
+        /**
+         * Registers a listener for address changes. A null listener is ignored, and adding the
+         * same listener twice keeps a single registration.
+         */
+        public static void addAddressListener(AddressListener listener) {
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeAddressListener(AddressListener listener) {
+            LISTENERS.remove(listener);
+        }
     }
 }
